The receipt tests only cover saving the PDF when the user picks a document. Two cases are not tested at all. The first is a user who cancels the document picker. The second is a user who saves the receipt more than once. The fake document also simulates a full disk only when the activity writes a whole array in one call. A buffered or chunked writer would slip past it, and nothing checks that the failed save left the document empty.

The goal is to close both gaps and make the fake disk fail every kind of write. That way the save path cannot regress unnoticed.

Today `SavedStream` extends `ByteArrayOutputStream` and overrides only `write(byte[])`. The comment beside it says why: `ShadowPdfDocument.nativeWriteTo` calls exactly that overload. The fake therefore assumes the activity hands the `ContentResolver` stream straight to `PdfDocument.writeTo`.

If `ResultActivity` wraps that stream, for example in a buffer, the bytes reach `SavedStream` through `write(byte[], int, int)` on flush. That overload is not overridden, so the "full disk" document would happily accept the whole PDF. The full-disk case would then test nothing, because the only assertion on it is that `closed` is true.

I can't simply add the other overloads to the current class. `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` declare no checked exception, so an override cannot throw the `IOException` a real full disk produces. I'd have to fall back to an unchecked exception, and the activity's catch block would probably not treat that like a disk error.

So I turn `SavedStream` into a plain `OutputStream` that keeps its bytes in a private `ByteArrayOutputStream`. It overrides `write(int)` and `write(byte[], int, int)`. `OutputStream.write(byte[])` already forwards to the three-argument form, so every path meets one shared check. That check throws "No space left on device" when `diskFull` is set, and "Stream closed" once `close` has been called.

The second condition is a small sharpening. A real document stream rejects writes after close, and the old fake silently accepted them. That could hide an activity that closes the stream before the PDF is fully out.

The class no longer inherits `toString(Charset)` or `size()`, so I add both as thin delegates to the private buffer. That keeps `pdf.toString(StandardCharsets.ISO_8859_1)` in the existing test compiling unchanged. The parameter type `Charset` needs a new import of `java.nio.charset.Charset`.

With that in place, the full-disk save in `receiptShowsSavesAndChecksEmail` can also assert `size()` is 0, besides `closed`. Under the old fake, a buffered writer would have left 33 bytes in the document: "%PDF-1.4\n", one "<< /Type /Page >>\n" and "%%EOF\n". Under the new fake the check throws before anything reaches the buffer, whichever overload is used, so the size really is 0.

The second gap is the picker being cancelled. The `save` helper always answers with `RESULT_OK` and a data Intent. I generalise it into an overload taking a document name, the `diskFull` flag and a result code. When the code is not `RESULT_OK` it passes a null result Intent, as a real cancelled picker does. The stream is still registered for that document name, so any stray write the activity makes would land in it and show up.

The existing two-argument `save(result, diskFull)` stays and delegates with the name "receipt" + diskFull, so the names receiptfalse.pdf and receipttrue.pdf are unchanged. Both current call sites keep working. `save` is private, and `PaymentsTest` only uses `receipt`, `payOnCardPage` and `text`, which I leave as they are.

The new cancelled-picker test builds a receipt through the real card flow and cancels the picker. It then expects an empty stream that was never closed, since it was never opened, and no notification at all. After a successful save in the existing test the notification count is exactly 1, so nothing else on this screen posts one before saving. Zero is therefore the right expectation after a cancel.

To make sure a cancel does not leave the screen stuck, the same test then saves normally. It expects one page in the output and a closed stream. I'm assuming the activity probably ignores a cancelled result rather than, say, posting an error notification; that is the behaviour a user would expect and the one worth pinning.

The third gap is saving twice. `ShadowPdfDocument` keeps its `pages` counter per shadow instance, and its comment says the output reflects how many pages the receipt produced. If the activity kept one `PdfDocument` and started a new page on it for each save, the second document would contain two "<< /Type /Page >>" lines. Nothing today would notice.

The new repeated-save test writes two documents, receiptfirst.pdf and receiptsecond.pdf, each with its own registered stream. It asserts each holds exactly one page object and that the second is byte-for-byte the same as the first. Because the shadow's output depends only on the page count, equal output is a fair statement of "the same receipt". I deliberately do not assert the notification count after two saves. Whether the activity reuses one notification id or posts two is a choice I don't want to freeze.

The page-counting expression from the existing test moves into a small `pageCount` helper, so all three tests share it. It keeps the same regex, "/Type\\s*/Page[^s]", with the limit of -1, and the explanatory comment moves with it. For example, "%PDF-1.4\n<< /Type /Page >>\n%%EOF\n" splits into two pieces and gives 1. A hypothetical "/Type /Pages" entry would not match because of the "[^s]".

The original assertion becomes `assertEquals(1, pageCount(written))`, so no check is loosened. Every existing assertion stays. The only comments that change are the ones on `SavedStream` and the full-disk save, which would otherwise describe the old single-overload fake, and the one on the picker's result in `save`, which would otherwise describe only a picked document.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -97,13 +98,18 @@
     }
 
     /** The document the user picks to save the receipt in; a full disk fails every write. */
-    private static final class SavedStream extends ByteArrayOutputStream {
+    private static final class SavedStream extends OutputStream {
         /**
-         * When set, every write(byte[]) throws, as a full disk would.
+         * What reached the document, readable through toString and size.
+         */
+        private final ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        /**
+         * When set, every write throws, as a full disk would, whichever overload is used.
          */
         private final boolean diskFull;
         /**
-         * close only records the call and leaves the contents readable through toString.
+         * close records the call and leaves the contents readable; later writes fail as they
+         * would on a real closed document.
          */
         private boolean closed;
 
@@ -112,17 +118,39 @@
         }
 
         @Override
-        public void write(byte[] bytes) throws IOException {
-            // Only write(byte[]) is overridden, which is the call ShadowPdfDocument makes.
+        public void write(int b) throws IOException {
+            check();
+            contents.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            // OutputStream.write(byte[]) comes here too, so a direct or a buffered writer meets
+            // the same checks.
+            check();
+            contents.write(bytes, offset, length);
+        }
+
+        private void check() throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
             if (diskFull) {
                 throw new IOException("No space left on device");
             }
-            super.write(bytes);
         }
 
         @Override
         public void close() {
             closed = true;
+        }
+
+        int size() {
+            return contents.size();
+        }
+
+        String toString(Charset charset) {
+            return contents.toString(charset);
         }
     }
 
@@ -197,20 +225,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts "/Type /Page" entries not followed by "s", so a "/Pages" entry is not counted. */
+    private static int pageCount(String written) {
+        // Splitting with limit -1 keeps trailing pieces, so the number of pieces minus one equals
+        // the number of matches.
+        return written.split("/Type\\s*/Page[^s]", -1).length - 1;
+    }
+
     /** Taps download and picks a document for the receipt. */
     private static SavedStream save(ResultActivity result, boolean diskFull) {
+        // diskFull is part of the name, so the two saves use different documents, receiptfalse.pdf
+        // and receipttrue.pdf.
+        return save(result, "receipt" + diskFull, diskFull, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps download and answers the picker with resultCode. The document name.pdf gets a stream of
+     * its own, registered even when the picker is cancelled so that a stray write would show.
+     */
+    private static SavedStream save(ResultActivity result, String name, boolean diskFull, int resultCode) {
         result.findViewById(R.id.download).performClick();
         Intent save = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
-        // diskFull is part of the name, so the two saves use different documents, receiptfalse.pdf
-        // and receipttrue.pdf.
-        Uri document = Uri.parse("content://documents/receipt" + diskFull + ".pdf");
+        Uri document = Uri.parse("content://documents/" + name + ".pdf");
         SavedStream stream = new SavedStream(diskFull);
         // With the stream registered, opening this Uri for output through the ContentResolver
         // returns it.
         shadowOf(result.getContentResolver()).registerOutputStream(document, stream);
-        // Feeds back the picked document as the picker's result.
-        shadowOf(result).receiveResult(save, Activity.RESULT_OK, new Intent().setData(document));
+        // A picked document comes back as the result's data; a cancelled picker gives no data.
+        shadowOf(result).receiveResult(save, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(document) : null);
         return stream;
     }
 
@@ -238,17 +282,17 @@
         SavedStream pdf = save(result, false);
         String written = pdf.toString(StandardCharsets.ISO_8859_1);
         assertTrue(written.startsWith("%PDF"));
-        // Matches "/Type /Page" not followed by "s", so a "/Pages" entry is not counted. Splitting
-        // with limit -1 keeps trailing pieces, so the number of pieces minus one equals the number
-        // of matches.
-        assertEquals(1, written.split("/Type\\s*/Page[^s]", -1).length - 1);
+        assertEquals(1, pageCount(written));
         // The stream must be closed once the PDF has been written.
         assertTrue(pdf.closed);
         NotificationManager notifications = (NotificationManager) result.getSystemService(Context.NOTIFICATION_SERVICE);
         // A successful save posts one notification.
         assertEquals(1, shadowOf(notifications).size());
-        // A write that fails on a full disk must still close the stream.
-        assertTrue(save(result, true).closed);
+        // A write that fails on a full disk must still close the stream, and nothing reaches the
+        // document.
+        SavedStream full = save(result, true);
+        assertTrue(full.closed);
+        assertEquals(0, full.size());
 
         result.findViewById(R.id.email).performClick();
         TextInputLayout email = ShadowDialog.getLatestDialog().findViewById(R.id.email_text_view);
@@ -263,6 +307,38 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Cancelling the document picker leaves the receipt unsaved and posts nothing; a later save still works. */
+    @Test
+    public void cancelledPickerSavesNothing() throws Exception {
+        ResultActivity result = receipt(payOnCardPage(cardPage()));
+        SavedStream cancelled = save(result, "receiptcancelled", false, Activity.RESULT_CANCELED);
+        assertEquals(0, cancelled.size());
+        assertFalse(cancelled.closed);
+        NotificationManager notifications = (NotificationManager) result.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+
+        SavedStream pdf = save(result, false);
+        assertEquals(1, pageCount(pdf.toString(StandardCharsets.ISO_8859_1)));
+        assertTrue(pdf.closed);
+    }
+
+    /** Each save writes the receipt afresh: a second document gets one page, not the first save's pages too. */
+    @Test
+    public void repeatedSaveWritesOnePageEachTime() throws Exception {
+        ResultActivity result = receipt(payOnCardPage(cardPage()));
+        SavedStream first = save(result, "receiptfirst", false, Activity.RESULT_OK);
+        SavedStream second = save(result, "receiptsecond", false, Activity.RESULT_OK);
+        String firstWritten = first.toString(StandardCharsets.ISO_8859_1);
+        String secondWritten = second.toString(StandardCharsets.ISO_8859_1);
+        assertEquals(1, pageCount(firstWritten));
+        assertEquals(1, pageCount(secondWritten));
+        assertTrue(first.closed);
+        assertTrue(second.closed);
+        // The shadow's output depends only on the page count, so the same receipt gives the same
+        // bytes.
+        assertEquals(firstWritten, secondWritten);
+    }
+
     /** An internet receipt hides the invoice row; a transaction the server doesn't know shows its message. */
     @Test
     public void unknownTransactionShowsServerMessage() throws Exception {
